The attribute chooser can only move the items that are currently highlighted. To take every available attribute, or to clear the whole selection, the user must first select every row by hand and then press the arrow. This is tedious when an entity has many columns, and it is easy to miss one.

The chooser should offer one-click "move everything" buttons in both directions, next to the existing arrows. They should behave like the single moves: they respect the repeat-selection mode, save the selection afterwards, and notify the same change listeners.

Today each side of the panel has a single MoveFromListAction. The right arrow sits on the available list and the left arrow sits on the selected list. Both act only on leftList.getSelectedIndices() and leftList.getSelectedValuesList(). If nothing is highlighted, actionPerformed returns at once, and update disables the button because leftList.getSelectedIndex() is negative. Moving everything therefore takes two steps: select all, then press the arrow. Nothing in the toolbars offers a shortcut, and this chooser's whole job is shuttling column names between two lists.

The move logic already handles everything that matters. It removes indexes from the source in descending order, or keeps them when taking from the available list in repeat mode. It appends to the target, deduplicating unless it is taking from the available list in repeat mode. It restores a sensible selection, then calls saveSelection and fireActionPerformed. A "move all" is the same operation with the source's full index range as the selection. So I don't write a new action class. I give MoveFromListAction a moveAll flag.

When the flag is set, the indexes become IntStreamEx.range(leftList.getItemsCount()).toArray(). The values come from getFromList(leftList), which reads the model in display order, duplicates included. The minimum index is 0. The rest of actionPerformed stays as it is, so the repeat-mode rules and the dedup filter apply to bulk moves exactly as they do to single moves.

I keep the existing four-argument constructor and have it delegate with false. The two existing move actions, and the double-click handlers that run them through ActionManager, therefore keep their current behaviour.

An alternative would be to call leftList.setSelectionInterval on the whole list and then reuse the current code path. That changes the user's visible selection as a side effect, and it leaves update still depending on a highlight the user never made. Reading the full range directly is cleaner. Another option is a keyboard-only shortcut, but the toolbars are the discoverable place for this, and ToolbarDecorator.addExtraActions is already in use.

For the buttons, the available list's toolbar gets the new action after the right arrow, with AllIcons.Actions.Forward as its icon. The selected list's toolbar gets the other one after the left arrow, with AllIcons.Actions.Back. Both are stored in new fields next to addToSelected and removeFromSelected. The comment describing the selected toolbar's order has to mention the extra button.

update needs a different enablement rule for bulk moves. The button should be enabled whenever the source has any items, and should ignore whether anything is highlighted.

addSelectedAttributesChangedListener currently registers on the two single-move actions only. It must also register on the two new ones. CreateIndexDialog listens through that method, and a bulk move changes the selection just as much as a single move. Its doc comment and the class comment of MoveFromListAction also need updating so they stay true.

Edge cases. In non-repeat mode, moving all empties the source. getItemsCount() is then 0, so the check 0 > minSelectedIndex (0) fails and setSelectedIndex(-1) is called, which does nothing, since the removals have already left the selection empty. In repeat mode, moving all from the available list leaves the list intact, and index 0 becomes selected. Moving all from the selected list back in repeat mode appends nothing that the available list already contains, thanks to the existing contains filter. An empty source gives an empty index array, and the early return guards it even if update has not yet disabled the button.

A worked example in non-repeat mode: available is [id, name, email] with nothing highlighted, and selected is empty. Today the right arrow is disabled and pressing it would do nothing. With the new button, selected becomes [id, name, email], available becomes empty, saveSelection receives the selected list, and the listeners fire. A second example in repeat mode: available is [id, name] and selected is [id]. Moving all gives selected [id, id, name] because repeat mode appends without filtering. Available stays [id, name] with index 0 selected.

Tests should pin down several things: the order of appended values; the dedup behaviour outside repeat mode, for example target [name] plus a bulk move of [id, name] yielding [name, id]; that the source is kept in repeat mode only when moving from the available list; that saveSelection runs once per bulk move; that listeners fire for bulk moves; and that enablement depends on item count rather than selection.

@@ -48,6 +48,8 @@
   private JBList<String> selectedAttributesList;
   private MoveFromListAction removeFromSelected;
   private MoveFromListAction addToSelected;
+  private MoveFromListAction removeAllFromSelected;
+  private MoveFromListAction addAllToSelected;
   /**
    * Subclasses set this to allow duplicates in the selected list; it is read on every move, so
    * changing it later affects later moves.
@@ -95,9 +97,15 @@
                                            availableAttributesList,
                                            selectedAttributesList,
                                            selectedAttributesList);
+    // Moves every available item at once, whatever is highlighted.
+    addAllToSelected = new MoveFromListAction(AllIcons.Actions.Forward,
+                                              availableAttributesList,
+                                              selectedAttributesList,
+                                              selectedAttributesList,
+                                              true);
     decorator.disableRemoveAction();
     decorator.disableUpDownActions();
-    decorator.addExtraAction(addToSelected);
+    decorator.addExtraActions(addToSelected, addAllToSelected);
 
     availableAttributesList.addMouseListener(new MouseAdapter() {
       @Override
@@ -124,12 +132,19 @@
                                                 selectedAttributesList,
                                                 availableAttributesList,
                                                 selectedAttributesList);
+    removeAllFromSelected = new MoveFromListAction(AllIcons.Actions.Back,
+                                                   selectedAttributesList,
+                                                   availableAttributesList,
+                                                   selectedAttributesList,
+                                                   true);
     decorator.disableRemoveAction();
     decorator.disableUpDownActions();
-    // Toolbar order is up, down, then the left arrow that moves items back.
+    // Toolbar order is up, down, the left arrow that moves items back, then the button that moves
+    // all items back.
     decorator.addExtraActions(new MoveAction(selectedAttributesList, true),
                               new MoveAction(selectedAttributesList, false),
-                              removeFromSelected);
+                              removeFromSelected,
+                              removeAllFromSelected);
 
     selectedAttributesList.addMouseListener(new MouseAdapter() {
       @Override
@@ -144,23 +159,33 @@
   }
 
   /**
-   * Moves the selection from leftList (the source) to rightList (the target), whichever side each
-   * is on screen, then saves and notifies listeners.
+   * Moves the selection, or every item when moveAll is set, from leftList (the source) to rightList
+   * (the target), whichever side each is on screen, then saves and notifies listeners.
    */
   private class MoveFromListAction extends DumbAwareAction {
     private JBList<String> leftList;
     private JBList<String> rightList;
     private JBList<String> listToSave;
+    private boolean moveAll;
     private List<Consumer<AnActionEvent>> actionPerformedListeners;
 
     private MoveFromListAction(@NotNull Icon icon,
                                @NotNull JBList<String> leftList,
                                @NotNull JBList<String> rightList,
                                @NotNull JBList<String> listToSave) {
+      this(icon, leftList, rightList, listToSave, false);
+    }
+
+    private MoveFromListAction(@NotNull Icon icon,
+                               @NotNull JBList<String> leftList,
+                               @NotNull JBList<String> rightList,
+                               @NotNull JBList<String> listToSave,
+                               boolean moveAll) {
       super("", "", icon);
       this.leftList = leftList;
       this.rightList = rightList;
       this.listToSave = listToSave;
+      this.moveAll = moveAll;
       actionPerformedListeners = new ArrayList<>();
     }
 
@@ -171,13 +196,16 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      int[] selectedIndexes = leftList.getSelectedIndices();
+      // In move-all mode every item of the source counts as selected, whatever is highlighted.
+      int[] selectedIndexes = moveAll
+                              ? IntStreamEx.range(leftList.getItemsCount()).toArray()
+                              : leftList.getSelectedIndices();
       if (selectedIndexes.length == 0) return;
 
-      // The lowest selected index is kept so that, after removal, selection can return to the same
-      // position.
-      int minSelectedIndex = leftList.getMinSelectionIndex();
-      List<String> selectedValues = leftList.getSelectedValuesList();
+      // The lowest moved index (0 in move-all mode) is kept so that, after removal, selection can
+      // return to the same position.
+      int minSelectedIndex = moveAll ? 0 : leftList.getMinSelectionIndex();
+      List<String> selectedValues = moveAll ? getFromList(leftList) : leftList.getSelectedValuesList();
       // Items leave the source unless they are taken from the available list in repeat mode;
       // removing indexes in descending order keeps the rest valid, e.g. [1, 3] removes 3 then 1.
       if (leftList == selectedAttributesList || !isAvailableRepeatSelectedItems) {
@@ -214,8 +242,8 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      // Enabled only while the source list has a selection.
-      e.getPresentation().setEnabled(leftList.getSelectedIndex() >= 0);
+      // Enabled only while the source list has a selection, or in move-all mode while it has items.
+      e.getPresentation().setEnabled(moveAll ? leftList.getItemsCount() > 0 : leftList.getSelectedIndex() >= 0);
     }
   }
 
@@ -269,11 +297,13 @@
   }
 
   /**
-   * Registers on both move actions, so the listener fires after moves in either direction but not
-   * after reorders.
+   * Registers on all move actions, single and move-all, so the listener fires after moves in either
+   * direction but not after reorders.
    */
   public void addSelectedAttributesChangedListener(Consumer<AnActionEvent> consumer){
     removeFromSelected.addActionPerformedListener(consumer);
     addToSelected.addActionPerformedListener(consumer);
+    removeAllFromSelected.addActionPerformedListener(consumer);
+    addAllToSelected.addActionPerformedListener(consumer);
   }
 }
